The image picker dialog spells out one small behaviour in several disconnected pieces. A single click listener has to work out from the view id which button it was attached to. The setup of the two buttons is interleaved and repeats the same null-safe access on nearly every line. Building the arguments and reading them back is wordier than it needs to be. Simplify this so that each button's label, styling and reported result can be read together. Callers must notice nothing: labels, hidden negative button, error colour, reported values and hiding of the sheet all stay as they are.

The dialog has two buttons, and each of them has one fixed meaning: the positive button reports true and the negative one reports false. The present code knows this at the moment it attaches the listeners, because it attaches them to btnPositive and btnNegative by name. It then throws that knowledge away by giving both buttons the same clickListener, which has to recover it with a when over R.id.btn_positive and R.id.btn_negative. That round trip is the main awkwardness I want to remove.

The when also has a silent third path. If the id matches neither branch, nothing is reported and the sheet is still hidden. clickListener is private and initView attaches it only to the two buttons, so that path serves no real click. It does cost the reader time, since the comment above the listener has to explain what happens for any other id. With a result that is fixed when the listener is attached, the question does not arise.

I replace the listener with a private function, reportAndHide, that takes the Boolean to report. It invokes dialogListener null-safely and then sets bottomSheetBehavior to STATE_HIDDEN, in the same order as today. The order matters, because a caller's callback may do its own work while the sheet is still showing, and I have no reason to change that. Each button gets a short lambda that passes its own value.

I considered keeping the shared listener and collapsing the when into a comparison such as the id being equal to R.id.btn_positive. That is shorter, but it still derives the answer from an id, and it would turn any unexpected id into a false result. I also considered writing the two statements directly in each lambda, but that duplicates the hiding of the sheet, which is the part that both clicks share. One function with a parameter keeps the shared part in one place and the differing part at the button.

In initView the statements for the two buttons are mixed: positive text, negative visibility, negative text, negative colour, then the two listeners. Every one of them starts again from mBinding?.btnPositive or mBinding?.btnNegative. I group them into one apply block per button, so the null-safe access is written once for each. Inside the negative block the sequence stays visibility, text, colour and listener, so the sequence of calls on that button does not change.

Take a call with posText "Share", negText "" and the default isError. Under the present lines, TextUtils.isEmpty("") is true, so btnNegative becomes GONE, its text is set to "", no colour is applied, and a click on btnPositive reaches the first branch and reports true. Under the new lines, negText.isEmpty() is true, the same visibility and text are set, no colour is applied, and the click calls reportAndHide(true). PosterShareFragment does pass an empty second text, so this single-button form is in real use.

Now take posText "Edit", negText "Delete" and isError true, the same shape as the call in AllPhysicalChallengeFragment. Today the visibility of btnNegative is left alone, its text becomes "Delete", its colour becomes color_til_error_red, and a click on it reports false. The new lines leave the visibility alone as well, set the same text and colour, and report false through reportAndHide(false). In both versions the sheet is hidden after the callback.

TextUtils.isEmpty accepts null as well as an empty string, but negText is a non-null String whose getter already substitutes "" for a missing argument. The standard isEmpty therefore gives the same answer for every value that can occur here. Nothing else in the class needs TextUtils after that, so its import goes too. I keep the assignment of the text to a hidden button, because skipping it would add a branch for no visible gain.

The colour lookup needs some care. It currently runs inside context?.let, where context is the fragment's own. Inside an apply block on a button, a bare context would mean the button's context, which may be wrapped in a different theme. I use requireContext() instead, which is the same fragment context without the nullable detour. initView runs from onViewCreated, when the fragment is attached, so requireContext() has a context to return.

The same kind of name clash decides the shape of newInstance. Its parameters posText, negText and isError share their names with the dialog's private properties. If I filled the Bundle inside an apply on the new dialog, Kotlin would still pick the parameters, but a reader would have to know the resolution rule to be sure. So I fill the Bundle first in its own apply block and then assign it to arguments in a second, one-line apply. The keys, the values, the signature and the default for isError do not change.

The three property getters each wrap a single return in a block body. I turn them into expression bodies with the same fallbacks: "" for the two strings and false for isError. They remain getters and do not become stored values, because arguments is assigned only after the dialog is constructed, and an initializer would read it too early. The comment about missing arguments or keys stays correct. The file header does need a correction, since it says that one shared click listener is attached to both buttons.

A test should pin the behaviour from outside, without depending on the new function. It should show the dialog with both labels and check that a click on each button reports the right Boolean exactly once and then requests the hidden state. It should check that an empty negative text leaves btnNegative GONE, and that the error colour appears only when isError is true. One more case should click without a dialogListener and confirm that the sheet still hides, because the null-safe invoke and the state change are separate statements both before and after this work.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-button dialog whose button labels and error styling come from the arguments Bundle
  * written by newInstance. onViewCreated runs initView, which reads those values through the
- * getters, fills the buttons and attaches one shared click listener to both. A click reports true
+ * getters, fills each button and gives it its own click listener. A click reports true
  * for the positive button or false for the negative one through dialogListener, then hides the
  * sheet by setting bottomSheetBehavior to STATE_HIDDEN.
  */
 package com.jalreria.android.app.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +37,21 @@
          * color unchanged.
          */
         fun newInstance(posText: String, negText: String, isError: Boolean = false): ImagePickerDialog {
-            val bundle = Bundle()
-            bundle.putString(ARG_POS_TEXT, posText)
-            bundle.putString(ARG_NEG_TEXT, negText)
-            bundle.putBoolean(ARG_IS_ERROR, isError)
-            val imageDialog = ImagePickerDialog()
-            imageDialog.arguments = bundle
-            return imageDialog
+            val bundle = Bundle().apply {
+                putString(ARG_POS_TEXT, posText)
+                putString(ARG_NEG_TEXT, negText)
+                putBoolean(ARG_IS_ERROR, isError)
+            }
+            return ImagePickerDialog().apply { arguments = bundle }
         }
     }
 
     /**
-     * The view id picks the reported result, and every click, including one from any other id,
-     * ends by hiding the sheet.
+     * Each button passes its own result here. The sheet is hidden after the report, also when no
+     * dialogListener is set.
      */
-    private val clickListener = View.OnClickListener {
-        when (it?.id) {
-            R.id.btn_positive -> dialogListener?.invoke(true)
-            R.id.btn_negative -> dialogListener?.invoke(false)
-        }
+    private fun reportAndHide(isPositive: Boolean) {
+        dialogListener?.invoke(isPositive)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -65,19 +60,13 @@
      * missing.
      */
     private val posText: String
-        get() {
-            return arguments?.getString(ARG_POS_TEXT) ?: ""
-        }
+        get() = arguments?.getString(ARG_POS_TEXT) ?: ""
 
     private val negText: String
-        get() {
-            return arguments?.getString(ARG_NEG_TEXT) ?: ""
-        }
+        get() = arguments?.getString(ARG_NEG_TEXT) ?: ""
 
     private val isError: Boolean
-        get() {
-            return arguments?.getBoolean(ARG_IS_ERROR) ?: false
-        }
+        get() = arguments?.getBoolean(ARG_IS_ERROR) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogImagePickerBinding.inflate(inflater, container, false)
@@ -90,18 +79,22 @@
     }
 
     private fun initView() {
-        mBinding?.btnPositive?.text = posText
-        // An empty or missing negText hides the negative button and leaves a single-button dialog;
-        // its text is still assigned below but stays unseen.
-        if (TextUtils.isEmpty(negText)) {
-            mBinding?.btnNegative?.visibility = View.GONE
+        mBinding?.btnPositive?.apply {
+            text = posText
+            setOnClickListener { reportAndHide(true) }
         }
-        mBinding?.btnNegative?.text = negText
-        if(isError) context?.let {
-            mBinding?.btnNegative?.setTextColor(ContextCompat.getColor(it, R.color.color_til_error_red) )
+        mBinding?.btnNegative?.apply {
+            // An empty or missing negText hides the negative button and leaves a single-button
+            // dialog; its text is still assigned below but stays unseen.
+            if (negText.isEmpty()) {
+                visibility = View.GONE
+            }
+            text = negText
+            if (isError) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_til_error_red))
+            }
+            setOnClickListener { reportAndHide(false) }
         }
-        mBinding?.btnPositive?.setOnClickListener(clickListener)
-        mBinding?.btnNegative?.setOnClickListener(clickListener)
     }
 
 }
